The tests for asynchronous node jobs only cover the success path. Their error callbacks are empty, so a failed asynchronous read or set shows up as a bare "timed out" after ten seconds, with no status. Nothing checks what happens when an asynchronous read or set targets a node the speaker lacks. Nothing checks an asynchronous connect with a wrong PIN either. The tests should confirm that each of these failures reaches its error callback promptly, on the main looper, with the right status. A success that arrives instead of an error should be caught as a failure too.

The test class drives RadioHttp against the stand-in speaker. It already covers the synchronous error paths well. A synchronous read of a missing node goes through syncGet, which records "get error <status>" in mEvents. A synchronous set of a missing node is checked to return false. A synchronous connect with PIN "9999" is checked to report PinError. On the asynchronous side only the happy path is checked, and that is where the library does extra work: it hands the result from its worker back to the main looper.

Two places show the weakness. In the read test, the asynchronous getNode of NodeSysAudioMute has a getNodeError override with an empty body. The wait is `waitFor(() -> async.get() != null)`. If that read ever fails, nothing sets async, and waitFor keeps idling the main looper until its 10000 ms deadline and then calls fail("timed out"). The FS status that explains the failure is thrown away. The set test has the same problem: the setNodeError override of the asynchronous setNode(new NodeSysAudioVolume(20L), false, ...) is empty, and the wait is on `done.get() != null`.

There is also a coverage gap, not only a reporting gap. No test asks whether an asynchronous request for a node the speaker lacks ever reaches getNodeError or setNodeError. No test asks whether that callback runs on the main looper. The read test asserts the main looper only inside getNodeResult. The asynchronous connect test checks the main looper only on success, and its error branch just sets false. A wrong PIN over the asynchronous connect is never tried. Any of these paths could post to the wrong thread or never post at all, and the suite would not notice.

I want one helper for an asynchronous read and one for an asynchronous set. Each finishes when either callback has run, and both callbacks assert that they run on the main looper. The read helper mirrors syncGet. It returns the node or null and records "get error <status>" in mEvents, so the existing assertions can compare lists of strings the same way. The set helper records "set ok" on success and "set error <status>" on failure, also in mEvents. The tests then assert the exact sequence of outcomes.

I could instead fill in the empty error bodies in place, for example by making each one call fail(). That would stop the silent timeouts, but it only covers the success cases that exist today. Every new failure case would need its own copy of the anonymous callback. With the helpers, each outcome becomes one line. The asynchronous read test then reads like its synchronous neighbour, and the error cases cost one line each.

The wait inside both helpers is on an AtomicBoolean that either callback sets. It is not on the result being non-null, because a null result is the expected outcome for a missing node. That needs a new import of java.util.concurrent.atomic.AtomicBoolean. AtomicReference stays in use elsewhere.

The main-looper check for reads already lives inside getNodeResult, as assertSame(Looper.getMainLooper(), Looper.myLooper()). I keep that exact assertion in the helper and add it to getNodeError, so no existing check is lost. For sets the check is new. The library delivers getNode results on the main looper, and setNode with false is its asynchronous counterpart, so the set path should probably behave the same way. Pinning it down is the point.

With the helper, the read test's asynchronous part becomes asserting that asyncGet(NodeSysAudioMute.class) is a NodeSysAudioMute. After the existing synchronous missing-node check, I add the same request made asynchronously: asyncGet(NodePlayFrequency.class) must be null. mEvents must then hold "get error FS_NODE_DOES_NOT_EXIST" twice, once from each path. Today the second request cannot even be written as a test, because an empty getNodeError would just time out.

In the set test, asyncSet(new NodeSysAudioVolume(20L)) must record "set ok", and the speaker's stored volume must be "20", as it is checked today. Then asyncSet(new NodePlayFrequency(98800L)) must record "set error FS_NODE_DOES_NOT_EXIST". Afterwards the volume must still be "20", so a failed set of another node leaves earlier values alone. The setNodes part that follows is unchanged.

Here are the two outcomes side by side. Today, if the speaker rejected the asynchronous volume set with some status, setNodeError would do nothing, done would stay null, and the test would end about ten seconds later with "timed out". With the helper, the same rejection makes mEvents read "set error <that status>" as soon as the looper runs the callback. The assertEquals against List.of("set ok") then fails and shows the status. For the missing frequency node, the expected list is List.of("set ok", "set error FS_NODE_DOES_NOT_EXIST").

The asynchronous connect with a wrong PIN becomes its own test, placed after the asynchronous connect success test. It sets PIN "9999" and connects with false. The error callback stores the error in mConnectionError and sets a flag to whether it ran on the main looper. The success callback sets that flag to false, so an unexpected success fails the test instead of timing out. The test then checks the same things as the synchronous wrong-PIN test: PinError as the transport error code, getInvalidPIN true, and isConnectionOk false.

There are some edge cases to think about. The anonymous callbacks in the helpers name their parameters node and nodeClass, which shadow the helper's own parameters. syncGet already does this, and anonymous classes allow it. A main-looper assertion that fails inside a callback throws on whichever other thread ran that callback, before the value that waitFor is waiting on is set, which is how the existing in-callback assertSame already works. The failure surfaces from waitFor. mEvents is empty at the start of the read and set tests because neither one connects, so the expected lists begin with the helpers' own entries.

The class comment lists what the tests cover. It should now say that the error callbacks of asynchronous jobs are covered as well, and that they are delivered on the main looper. Otherwise the summary undersells the file.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +41,8 @@
 
 /**
  * The library's node jobs through RadioHttp against the in-process stand-in speaker: connect,
- * read, read several, set, list paging, notifications, lost sessions, pause/resume/close.
+ * read, read several, set, list paging, notifications, lost sessions, pause/resume/close. The
+ * asynchronous jobs are checked on both paths: results and errors arrive on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioHttpTest {
@@ -137,6 +139,58 @@
         return result.get();
     }
 
+    /**
+     * Requests asynchronously and runs the main looper until either callback has run; both must
+     * arrive on the main looper. An error leaves the result null and records
+     * "get error <status>" in mEvents.
+     */
+    private NodeInfo asyncGet(Class nodeClass) throws InterruptedException {
+        AtomicReference<NodeInfo> result = new AtomicReference<>();
+        AtomicBoolean finished = new AtomicBoolean();
+        mRadio.getNode(nodeClass, new IGetNodeCallback() {
+            @Override
+            public void getNodeResult(NodeInfo node) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                result.set(node);
+                finished.set(true);
+            }
+
+            @Override
+            public void getNodeError(Class nodeClass, NodeErrorResponse error) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                mEvents.add("get error " + error.getFSStatus());
+                finished.set(true);
+            }
+        });
+        waitFor(finished::get);
+        return result.get();
+    }
+
+    /**
+     * Sets asynchronously and runs the main looper until either callback has run; both must
+     * arrive on the main looper. Success records "set ok" and an error "set error <status>" in
+     * mEvents.
+     */
+    private void asyncSet(NodeInfo node) throws InterruptedException {
+        AtomicBoolean finished = new AtomicBoolean();
+        mRadio.setNode(node, false, new ISetNodeCallback() {
+            @Override
+            public void setNodeSuccess(NodeInfo node) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                mEvents.add("set ok");
+                finished.set(true);
+            }
+
+            @Override
+            public void setNodeError(NodeInfo node, NodeErrorResponse error) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                mEvents.add("set error " + error.getFSStatus());
+                finished.set(true);
+            }
+        });
+        waitFor(finished::get);
+    }
+
     @Test
     public void connectWithPin_gathersInitialDataAndServesCachedReads() {
         mRadio.connect(true, mConnectionCallback);
@@ -178,6 +232,35 @@
     }
 
     @Test
+    public void connectAsyncWithWrongPin_reportsPinErrorOnMainThread() throws Exception {
+        mRadio.setPIN("9999");
+        AtomicReference<Boolean> onMain = new AtomicReference<>();
+        // The error must be reported on the main looper; a success sets false, so the test fails
+        // instead of timing out.
+        mRadio.connect(false, new IConnectionCallback() {
+            @Override
+            public void onConnectionSuccess(Radio radio) {
+                onMain.set(false);
+            }
+
+            @Override
+            public void onConnectionError(Radio radio, ConnectionErrorResponse error) {
+                mConnectionError.set(error);
+                onMain.set(Looper.myLooper() == Looper.getMainLooper());
+            }
+
+            @Override
+            public void onDisconnected(Radio radio, ConnectionErrorResponse error) {
+            }
+        });
+        waitFor(() -> onMain.get() != null);
+        assertTrue(onMain.get());
+        assertEquals(TransportErrorDetail.ErrorCode.PinError, mConnectionError.get().getTransportDetail().getErrorCode());
+        assertTrue(mRadio.getInvalidPIN());
+        assertFalse(mRadio.isConnectionOk());
+    }
+
+    @Test
     public void connectWithWrongPin_failsWithPinError() {
         mRadio.setPIN("9999");
         mRadio.connect(true, mConnectionCallback);
@@ -195,27 +278,16 @@
         NodeSysInfoFriendlyName name = mRadio.nodeSyncGetter(NodeSysInfoFriendlyName.class).get();
         assertEquals("Stand-in Speaker", name.getValue());
 
-        AtomicReference<NodeInfo> async = new AtomicReference<>();
-        mRadio.getNode(NodeSysAudioMute.class, new IGetNodeCallback() {
-            @Override
-            public void getNodeResult(NodeInfo node) {
-                // Asserted inside the callback: a getNode without a sync flag delivers on the main
-                // looper.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                async.set(node);
-            }
-
-            @Override
-            public void getNodeError(Class nodeClass, NodeErrorResponse error) {
-            }
-        });
-        waitFor(() -> async.get() != null);
-        assertTrue(async.get() instanceof NodeSysAudioMute);
+        // A getNode without a sync flag delivers on the main looper; asyncGet asserts that.
+        assertTrue(asyncGet(NodeSysAudioMute.class) instanceof NodeSysAudioMute);
 
         // A node that the speaker lacks gives a null result and one error with
         // FS_NODE_DOES_NOT_EXIST.
         assertNull(syncGet(NodePlayFrequency.class, true));
         assertEquals(List.of("get error FS_NODE_DOES_NOT_EXIST"), mEvents);
+        // Requested asynchronously, the same node reports the same error, also on the main looper.
+        assertNull(asyncGet(NodePlayFrequency.class));
+        assertEquals(List.of("get error FS_NODE_DOES_NOT_EXIST", "get error FS_NODE_DOES_NOT_EXIST"), mEvents);
     }
 
     @Test
@@ -241,18 +313,13 @@
         // Setting a node that the speaker lacks returns false instead of throwing.
         assertFalse(mRadio.nodeSyncSetter(new NodePlayFrequency(98800L)).set());
 
-        AtomicReference<NodeInfo> done = new AtomicReference<>();
-        mRadio.setNode(new NodeSysAudioVolume(20L), false, new ISetNodeCallback() {
-            @Override
-            public void setNodeSuccess(NodeInfo node) {
-                done.set(node);
-            }
-
-            @Override
-            public void setNodeError(NodeInfo node, NodeErrorResponse error) {
-            }
-        });
-        waitFor(() -> done.get() != null);
+        asyncSet(new NodeSysAudioVolume(20L));
+        assertEquals(List.of("set ok"), mEvents);
+        assertEquals("20", mSpeaker.getValue("netRemote.sys.audio.volume"));
+        // An asynchronous set of a node that the speaker lacks reaches setNodeError with
+        // FS_NODE_DOES_NOT_EXIST and leaves the earlier value alone.
+        asyncSet(new NodePlayFrequency(98800L));
+        assertEquals(List.of("set ok", "set error FS_NODE_DOES_NOT_EXIST"), mEvents);
         assertEquals("20", mSpeaker.getValue("netRemote.sys.audio.volume"));
 
         // Passing true makes both sets finish before the return.
